SeasonTabsFragment always shows the goals, squad and referees pages in that order and always opens on goals. A screen that only needs some of these pages, or wants to send the user straight to the squad, has no way to ask for it. Let whoever opens the fragment pass an optional int array argument "tabs", with 0 for goals, 1 for squad and 2 for referees, to pick and order the pages, and an optional int argument "starttab" to name the page that opens first. Unusable values are ignored. Without these arguments everything stays as it is today.

The set of pages is fixed in two places today. onCreateView fills tabTitles with the goals, squad and referees strings, and getItem maps position 0, 1 and 2 to SeasonSquadFragment, TeamSquadFragment and SquadFragment2. Nothing reads the arguments to decide either one, and nothing moves the pager after the tabs are built, so it opens at its own default, position 0. The position doubles as the identity of the page, and that is what keeps the set from being variable.

The fragment already takes its input through its arguments Bundle, and the class comment describes a seasonid argument that controls the squad request. The choice of pages belongs in the same place. SquadFragment creates this fragment with the empty constructor, so that constructor has to keep working, and Fragment recreation needs it as well. A constructor parameter or a public setter would be lost when the platform rebuilds the fragment, while arguments survive.

I separate the two meanings of the number. The values 0, 1 and 2 become the names TAB_GOALS, TAB_SQUAD and TAB_REFEREES, and a per-instance array called pages lists those values by position. Titles come from pages, and getItem looks up the page value for the position before choosing the fragment class. The public key names ARG_TABS and ARG_START_TAB spare callers from typing the strings, though the raw strings work just as well.

One alternative is a flag per page, such as one that hides the referees. It would take three flags to cover the three pages and still could not express an order. Another is to keep three positions and hide tabs in the tab layout, but a swipe would still reach the hidden page. An array of page values handles selection and order together, and the adapter's count follows from it.

The static tabTitles needs care. Every instance writes the same three titles today, so sharing the array is harmless even when two instances are alive. Once instances can differ, it is not: if a three-page instance stays alive while a second one with a single page runs onCreateView, a later getPageTitle(2) on the first adapter reads an array of length one and throws. So the adapter keeps its own reference to the titles it is constructed with, and count comes from that reference.

I leave tabTitles public and static, because other code may read it. It still holds the titles of the most recent onCreateView, and without the new argument it has the same three entries in the same order. The array is built completely before it is assigned, and it is replaced on the next onCreateView instead of being overwritten in place, so the reference in an older adapter stays valid.

Input from a Bundle can be wrong, so I settle what bad values mean. A value outside 0 to 2 is skipped, and so is a repeat of a page already taken. If nothing usable remains, or the argument is absent, all three pages show in the usual order. An empty pager would be a poor answer to a mistaken argument, and throwing from onCreateView would be worse. It also means pages always has at least one entry, which the start position relies on.

Repeats matter for more than looks. FragmentPagerAdapter finds an existing child through an id that is the position by default. I make getItemId return the page value, so a child that is already in the fragment manager is tied to the kind of page it is and not to where it sat. Two entries with the same value would then collide, and dropping repeats rules that out. For the usual three pages the value equals the position, so the ids do not change.

For the start page, I look up the requested value in pages and use the position where it sits. If the value is absent from the argument or not among the shown pages, the position is 0. The current item is only set when the position is not 0, because the pager already opens there; that keeps the default path free of an extra call. I do it after the custom tabs have their titles, so the tab layout hears about it as an ordinary page selection.

This must not override where the user was. The pager has an id, and its saved state is restored after onCreateView returns, so on recreation the restored page replaces the requested start page. That is the right order: the argument decides the first opening, and the user's last page decides afterwards. It needs no check of savedInstanceState, but it is worth confirming on a device with a rotation.

Take a Bundle with seasonid 5, teamid 7 and neither new key. Under the present lines the titles are goals, squad and referees, count is 3, and the pager opens on goals. Under the new lines pages is 0, 1, 2, the titles and count are the same, the start position is 0, and getItem creates the same three classes with the same Bundle. This is what existing callers should keep getting.

Now take "tabs" with 2, 1, 2, 9 and "starttab" with 1. Today both keys are ignored, so there are three tabs and goals opens. With the change the second 2 and the 9 are dropped, pages becomes 2, 1, the tabs read referees and squad, and count is 2. The value 1 sits at position 1, so the squad page opens first. With "starttab" 0 instead, goals is not among the pages and referees opens.

Two things outside this class still have to be checked. The children receive the same Bundle, so they see the two new keys too; probably none of them uses those names, but a search should confirm it, along with the Bundles that already reach this fragment. Any code that indexes tabTitles on the assumption of three entries would also need a look before a caller starts asking for fewer pages. The squad request on resume does not depend on the new arguments.

Tests should pin down readPages and startPosition, since the rest follows from them. The cases are no arguments, an absent key, an empty array, an array of only unknown values, a reordered subset, and a list with repeats. For the start page they are a shown page, a page that is not shown, and no key. One more test should build a three-page instance, then a one-page instance, and ask the first adapter for its title at position 2. The comments on the offscreen limit and the class itself both speak of a fixed three pages, so they change as well.

@@ -1,6 +1,8 @@
 /*
- * Three-page pager showing SeasonSquadFragment, TeamSquadFragment and SquadFragment2 under the
- * goals, squad and referees titles, each given this fragment's arguments. The titles, tab layout
+ * Pager showing SeasonSquadFragment, TeamSquadFragment and SquadFragment2 under the goals, squad
+ * and referees titles, each given this fragment's arguments. The optional tabs argument picks and
+ * orders the pages, and the optional starttab argument names the one that opens first; without
+ * them all three are shown and the first one opens. The titles, tab layout
  * and current page are static, so all instances share them and each onCreateView resets them. On
  * every resume with a non-zero seasonid argument, it sends a team squad request for that team and
  * season and passes the answer to SquadResponseCallback2.
@@ -28,11 +30,29 @@
 import api.ApiService;
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 public class SeasonTabsFragment extends Fragment {
+    /**
+     * Optional int array argument: the TAB_ values of the pages to show, in tab order.
+     */
+    public static final String ARG_TABS = "tabs";
+    /**
+     * Optional int argument: the TAB_ value of the page that opens first.
+     */
+    public static final String ARG_START_TAB = "starttab";
+    public static final int TAB_GOALS = 0;
+    public static final int TAB_SQUAD = 1;
+    public static final int TAB_REFEREES = 2;
+
     public FragmentActivity activity;
     /**
-     * Must be filled before the adapter is constructed, since the adapter's count is copied from
-     * this array's length at that moment.
+     * The TAB_ value of each page by position. Set in onCreateView before the adapter is built.
+     */
+    public int[] pages;
+    /**
+     * Titles of the pages from the most recent onCreateView of any instance. Must be filled before
+     * the adapter is constructed, since the adapter keeps the array it finds here at that moment.
      */
     public static String[] tabTitles;
     /**
@@ -58,12 +78,17 @@
         View view = inflater.inflate(R.layout.fragment_season_tabs2, container, false);
 
         Resources res = getResources();
-        tabTitles = new String[]{res.getString(R.string.text_goals),res.getString(R.string.text_squad), res.getString(R.string.text_referees)};
+        pages = readPages();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = res.getString(titleOf(pages[i]));
+        }
+        tabTitles = titles;
 
         activity = getActivity();
 
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // A limit of 3 covers both other pages, so all three stay created once shown.
+        // There are at most three pages, so a limit of 3 keeps every page created once shown.
         pager.setOffscreenPageLimit(3);
 
         SeasonPagerAdapter adapter = new SeasonPagerAdapter(getChildFragmentManager());
@@ -81,7 +106,61 @@
             ct.update();
         }
 
+        // The pager opens at position 0 by itself. A page restored from saved state is applied
+        // after this method and wins over the requested one.
+        int start = startPosition();
+        if (start != 0) {
+            pager.setCurrentItem(start);
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the pages to show from the arguments. Unknown and repeated values are skipped, and all
+     * three pages are returned when nothing usable was asked for.
+     */
+    public final int[] readPages() {
+        int[] all = {TAB_GOALS, TAB_SQUAD, TAB_REFEREES};
+        int[] wanted = getArguments() != null ? getArguments().getIntArray(ARG_TABS) : null;
+        if (wanted == null) {
+            return all;
+        }
+
+        int[] kept = new int[all.length];
+        boolean[] seen = new boolean[all.length];
+        int size = 0;
+        for (int page : wanted) {
+            if (page >= 0 && page < all.length && !seen[page]) {
+                seen[page] = true;
+                kept[size++] = page;
+            }
+        }
+        return size == 0 ? all : Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Position of the page asked for as the first one, or 0 if none was or it is not shown.
+     */
+    public final int startPosition() {
+        if (getArguments() != null) {
+            int wanted = getArguments().getInt(ARG_START_TAB, pages[0]);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public static int titleOf(int page) {
+        if (page == TAB_GOALS) {
+            return R.string.text_goals;
+        } else if (page == TAB_SQUAD) {
+            return R.string.text_squad;
+        }
+        return R.string.text_referees;
     }
 
     @Override
@@ -111,7 +190,9 @@
     }
 
     public final class SeasonPagerAdapter extends FragmentPagerAdapter {
-        public final int count = tabTitles.length;
+        // Kept per adapter, since another instance may replace tabTitles with fewer entries.
+        public final String[] titles = tabTitles;
+        public final int count = titles.length;
 
         public SeasonPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,23 +204,24 @@
         }
 
         @Override
-        public final Fragment getItem(int page) {
-
-            // Pages 0, 1 and 2 each build a new fragment that gets the same arguments Bundle as
-            // this one. No other position is asked for while count is 3.
-            if (page == 0) {
+        public final Fragment getItem(int position) {
+            int page = pages[position];
+
+            // Each page builds a new fragment that gets the same arguments Bundle as this one.
+            // readPages lets no value through other than these three.
+            if (page == TAB_GOALS) {
                 currentFragment = new SeasonSquadFragment();
                 if (getArguments() != null) {
                     Bundle bundle = getArguments();
                     currentFragment.setArguments(bundle);
                 }
-            } else if (page == 1) {
+            } else if (page == TAB_SQUAD) {
                 currentFragment = new TeamSquadFragment();
                 if (getArguments() != null) {
                     Bundle bundle = getArguments();
                     currentFragment.setArguments(bundle);
                 }
-            } else if (page == 2) {
+            } else if (page == TAB_REFEREES) {
                 currentFragment = new SquadFragment2();
                 if (getArguments() != null) {
                     Bundle bundle = getArguments();
@@ -153,7 +235,15 @@
         @Override
         public final CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return titles[position];
+
+        }
+
+        @Override
+        public final long getItemId(int position) {
+
+            // Ties an existing child fragment to its kind of page rather than to its position.
+            return pages[position];
 
         }
     }
